The item search results and the leaderboard list cannot be scrolled. Their rows run far below the visible area, but the panels hold only what fits in their height. Users should be able to scroll to every search result row and every leaderboard entry.

In itemSearch the results layer 32020 is given a width of 495 and a height of 100. It then receives 90 row slots, three to a line, 32 pixels apart. That makes 30 lines, so the last line starts at y 928 and the rows reach down to y 960. The leaderboard list 34507 has the same problem. It is 250 tall, and 64 rows 36 pixels apart put the last row at y 2268, so the rows reach y 2304. Neither layer is given a scroll height. Layers clip their children (the reel layer 33010 relies on that), so probably only the first three result lines and the first seven leaderboard rows can ever be seen. Nothing else in these builders sets a scroll height for either list. It is still worth checking that ItemSearch and the leaderboard code do not set one at runtime.

The fix is to give each layer a scrollMax equal to the full extent of its rows. Another builder in the same class, itemSearch2, already sets scrollMax on its layers. I write the values as 90 / 3 * 32 and 64 * 36, which mirror the spacing the loops use, so the tie to the row layout stays visible. I considered making the layers taller instead. That would not help, because the rows run far below the bottom of the 334-pixel screen, and moving the layers would shift the screens' layout.

With the new values, the search results have 960 against a height of 100, and the leaderboard has 2304 against 250. Both probably get a scrollbar, so every row can be reached. One edge case: the leaderboard rows start hidden, and most searches fill fewer than 90 rows. The scrollbar therefore probably shows even when only a few entries are filled, and a user can scroll into blank space. That matches how the fixed-size lists elsewhere in this class behave. Sizing the scroll to the filled rows would be a runtime job for the code that fills them, not for the builder.

A test should build the screens and check the values. Widget.interfaceCache[32020].scrollMax should be 960 and [34507].scrollMax should be 2304. Both should exceed their layers' heights of 100 and 250.

@@ -128,6 +128,9 @@
 		Widget rows = Widget.addInterface(32020);
 		rows.width = 495;
 		rows.height = 100;
+		// 90 rows three a line make 30 lines of 32 pixels, so the rows reach y 960; without a
+		// scroll height the layer clips everything past its first 100 pixels.
+		rows.scrollMax = 90 / 3 * 32;
 		rows.setChildren(450);
 		// Emptied first so a repeated build does not append a second set of 90 SlotSets.
 		search.getRowWidgets().clear();
@@ -232,6 +235,9 @@
 		Widget rows = Widget.addInterface(34507);
 		rows.width = 470;
 		rows.height = 250;
+		// 64 rows 36 apart reach y 2304, far past the height of 250, so the layer must scroll
+		// for the later rows to be reachable.
+		rows.scrollMax = 64 * 36;
 		rows.setChildren(64 * 8);
 		for (int i = 0; i < 64; i++) {
 			int id = 34602 + i * 10, y = i * 36;
